An ad's settings can hold values that make no sense: a negative show or click limit, or a negative, infinite or NaN interval between shows or clicks. Entries with an empty type, platform or ad ID are also accepted without complaint. Nothing reports any of this. A broken config entry only shows up later as odd limit behaviour or a failed ad load, far from its cause. Setting a bad limit or interval should fail at once, with a message naming the field, the value and the ad. There should also be a way to check a whole bean and see every problem at once.

Today the bean stores anything it is given. `setShowNum`, `setClickNum`, `setShowFrequency` and `setClickFrequency` each assign the argument straight to the public field. A call like `setShowNum(-1)` therefore leaves `showNum` at -1, and `getShowNum()` later returns -1. The header comment says so openly: nothing here validates or enforces the limits. The limits are consumed elsewhere. The splash code reads `getShowFrequency()`, and the click check passes `getClickFrequency()` into the limit manager. So a bad value travels into logic that probably assumes a sane non-negative number, and fails there with no hint of which ad entry caused it.

Problems come in two shapes. One is a bad number: a negative count, or an interval that is negative, NaN or infinite. The other is a missing identity. The JSON loader uses `optString` for `type`, `platform` and `adId`, so an absent key quietly becomes an empty string rather than an error. The ad then goes on to a preload call with an empty ad ID.

A second constraint shapes the design. The fields are public, and the loader assigns them directly (`bean.showNum = ad.optInt("showNum")` and so on) instead of going through the setters. Checks inside the setters alone would never see a bean built from config. So the change has two parts. The setters reject bad numeric values immediately with `IllegalArgumentException`. A separate public `validate()` method inspects the current field values, however they were written, and throws `IllegalStateException` listing every problem it finds. The loader does not call `validate()` yet. Hooking it in is a separate decision for whoever owns config loading, because it changes what a malformed entry does at load time.

I considered making the fields private so everything must pass through the setters. That would break the loader, which writes the fields directly, and any other code doing the same. The field names are effectively public API, so they stay as they are. I also considered silently clamping bad values to 0 in the setters. That hides the mistake the task wants surfaced, and 0 may carry its own meaning for a limit, so clamping could change behaviour invisibly. Throwing is the honest choice.

For the setters I add two small private checkers, `checkCount` and `checkInterval`. Each returns the value when it is valid and throws otherwise, so each setter stays one line: `this.showNum = checkCount("showNum", showNum);`. The rules live in `isValidCount` (value >= 0) and `isValidInterval` (not NaN, not infinite, >= 0). These are shared with `validate()`, so the two paths cannot drift apart. Zero is valid for both. It is what the loader produces for a missing numeric key (`optInt` and `optDouble(..., 0)`), and rejecting it would make every sparse config entry fail.

Each message names the field, the offending value and the ad, through a private `describe()` that renders `type`, `platform` and `adId`. I leave `appId` out of the description and out of the required-field check. Whether every platform needs an app ID probably depends on the ad SDK in use, and I do not want `validate()` to reject entries that are legitimate today. `type`, `platform` and `adId` are used as the ad's identity throughout, in logging, tracking and the preload calls, so I treat those as required. A required string counts as missing when it is null or only whitespace.

Take two examples. With `setShowNum(-1)` on a fresh bean, the current code stores -1. The new code throws `IllegalArgumentException` with the message "showNum must be >= 0 but was -1 for ad[type=null, platform=null, adId=null]", and `showNum` keeps its previous value of 0. With `setClickFrequency(Double.NaN)`, the current code stores NaN. The new code throws "clickFrequency must be a finite number >= 0 but was NaN for ad[...]". Fractional values such as 1.5 still pass unchanged, so the field comment about fractional intervals stays true. I extend that comment to say that the setters reject NaN, infinite and negative values while direct field writes do not.

Now a bean built by the loader from an entry with no `adId` key and `"showNum": -3`. Today it carries `adId=""` and `showNum=-3` and nothing complains. Calling `validate()` on it throws `IllegalStateException` with a message of the form "Invalid ad[type=..., platform=..., adId=]: adId is missing; showNum is -3, expected >= 0". All problems are joined with "; " in field order, so one look at the message fixes the whole entry. A bean that passes all checks makes `validate()` return normally and changes nothing.

I leave `first` and `second` alone. Their meaning is not settled by this class. They are copied into result arrays elsewhere, probably for weighted or ranged platform selection, and a negative value there might even be intended. Guessing a rule for them would risk rejecting valid configs. The string setters are not changed either. Making `setAdId(null)` throw would change behaviour for a case the loader never exercises, and the blank check in `validate()` covers the real gap.

Nothing a current caller relies on changes. The getters return exactly what they returned before for every value the setters still accept. The loader's direct field writes are untouched. `toString` keeps its exact format. The only new failure is a setter call with a negative count or a negative or non-finite interval, which is the point of the task. The new methods are one public method plus private helpers, so the class's surface only grows. The header comment currently claims nothing validates the limits. I rewrite it to describe what the setters enforce and what `validate()` is for, including that public field writes bypass the setter checks.

A test should pin down the boundaries exactly. `setShowNum(0)` and `setClickNum(0)` succeed, and -1 throws. `setShowFrequency(0.0)` and `setShowFrequency(0.5)` succeed. -0.1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw. After a rejected call the field still holds its old value. The exception message contains the field name and the rejected value.

For `validate()`, a test should build a bean through the public fields with all identity strings set and every number at 0, and expect no exception. A second bean with `adId = "   "`, `clickNum = -2` and `showFrequency = Double.NaN` should produce one `IllegalStateException` whose message mentions all three problems in field order, separated by "; ". A bean with a null `platform` should report "platform is missing" rather than failing with a `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad's settings: its type, platform, the platform's app ID, the ad ID, and limits on how
  * many times and how often it may be shown or clicked. The fields are public and are also exposed
- * through plain getters and setters, so both routes read and write the same values. Nothing here
- * validates or enforces the limits. toString prints all ten fields for logging.
+ * through plain getters and setters, so both routes read and write the same values. The setters
+ * reject negative limits and negative, NaN or infinite intervals with an IllegalArgumentException
+ * naming the field, the value and the ad. Writes to the public fields bypass those checks, so
+ * validate() re-checks the current values and also reports a missing type, platform or adId. Nothing
+ * here enforces the limits at show or click time. toString prints all ten fields for logging.
  */
 package com.wm.common.bean;
 
@@ -23,12 +26,38 @@
      */
     public int showNum;            //广告展示上限次数
     /**
-     * The intervals are doubles, so fractional values are kept as given.
+     * The intervals are doubles, so fractional values are kept as given. The setters reject NaN,
+     * infinite and negative intervals; direct field writes do not.
      */
     public double showFrequency;   //两次展示间隔
     public int clickNum;           //广告点击上限次数
     public double clickFrequency;  //两次点击间隔
 
+    private String describe() {
+        return "ad[type=" + type + ", platform=" + platform + ", adId=" + adId + "]";
+    }
+
+    private static boolean isValidCount(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidInterval(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private int checkCount(String field, int value) {
+        if (!isValidCount(value)) {
+            throw new IllegalArgumentException(field + " must be >= 0 but was " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private double checkInterval(String field, double value) {
+        if (!isValidInterval(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number >= 0 but was " + value + " for " + describe());
+        }
+        return value;
+    }
 
 
     public String getAdId() {
@@ -80,11 +109,11 @@
     }
 
     public void setClickFrequency(double clickFrequency) {
-        this.clickFrequency = clickFrequency;
+        this.clickFrequency = checkInterval("clickFrequency", clickFrequency);
     }
 
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = checkCount("clickNum", clickNum);
     }
 
     public void setFirst(int first) {
@@ -100,15 +129,62 @@
     }
 
     public void setShowFrequency(double showFrequency) {
-        this.showFrequency = showFrequency;
+        this.showFrequency = checkInterval("showFrequency", showFrequency);
     }
 
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
+        this.showNum = checkCount("showNum", showNum);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks a bean that may have been filled in through the public fields, which bypass the
+     * setter checks. Every problem found is listed in one message so a bad config entry can be
+     * fixed in a single pass.
+     *
+     * @throws IllegalStateException if type, platform or adId is null or blank, a limit is
+     *                               negative or an interval is negative, NaN or infinite
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(type)) {
+            appendProblem(problems, "type is missing");
+        }
+        if (isBlank(platform)) {
+            appendProblem(problems, "platform is missing");
+        }
+        if (isBlank(adId)) {
+            appendProblem(problems, "adId is missing");
+        }
+        if (!isValidCount(showNum)) {
+            appendProblem(problems, "showNum is " + showNum + ", expected >= 0");
+        }
+        if (!isValidInterval(showFrequency)) {
+            appendProblem(problems, "showFrequency is " + showFrequency + ", expected a finite number >= 0");
+        }
+        if (!isValidCount(clickNum)) {
+            appendProblem(problems, "clickNum is " + clickNum + ", expected >= 0");
+        }
+        if (!isValidInterval(clickFrequency)) {
+            appendProblem(problems, "clickFrequency is " + clickFrequency + ", expected a finite number >= 0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
